The rules that choose the card input code for keyed and swiped TSYS cards are hard to follow. They sit in nested conditions inside one long method, the keyed chip-read-failure choice is written out twice, and the comments above the card types talk about a payment account id that has nothing to do with the result. Please restructure this so that the rules for each capture method can be read and checked on their own, with comments that say what is decided. Every combination of inputs must keep giving the same code as today, because the host receives it.

createEmvCardInputCode does two jobs at once. It works out which kind of card data it was given, and for keyed and swiped cards it also works out how the chip read failure and fallback flags change the answer. The first job is a flat chain of instanceof tests. The second is nested inside that chain, up to three levels deep for keyed cards, and that is where the reading gets hard.

The keyed branch is the worst part. It splits first on whether cardPresentCode is Present, then on useEmvFallback, then on isChipReadFailure. The other side of the Present split repeats the isChipReadFailure choice with the same two results, ManualKeyedChipReadFailure and ManualKeyed. So one rule is written twice, and someone who corrects one copy can easily miss the other. Nothing in the structure says that the two copies are meant to agree.

Flattened out, the keyed rule is short. Fallback matters only when the card is Present, and in that case it wins over a chip read failure. In every other case the chip read failure flag alone decides. I can write that as one combined condition for the fallback result, followed by a single choice between the two manual codes. The duplicate disappears because both paths that used to reach it now fall through to the same place.

The swiped rule has a similar shape but is not the same. It never looks at cardPresentCode, so fallback always wins when it is set, then chip read failure gives MagstripeReadChipReadFailure, and otherwise the result is MagstripeRead. I want that difference to be obvious from the signatures, so the swiped helper does not take the present code at all.

It is tempting to lift the fallback test above the card type tests, since both branches return MagstripeReadNonTechnicalFallback for it. That would be wrong. A keyed card that is not Present ignores the fallback flag, and contact and contactless cards ignore it too, so a shared early test would change what those cases return. Two private helpers, one per capture method, keep each rule whole without pretending that they are the same.

I also considered a lookup table keyed by card type and flags. With only two types that have any rules, it would need more setup than the conditions it replaces, and the precedence of fallback over chip failure would be buried in the entries. Plain guard returns state that precedence by their order, which is easier to check by eye. The helpers can be static because they depend only on their arguments.

One example is a keyed card with cardPresentCode Present, useEmvFallback true and isChipReadFailure true. Today the Present branch tests fallback first and gives MagstripeReadNonTechnicalFallback. In the new helper the combined condition is true, so it returns the same code before the chip failure flag is looked at. If the same card is not Present, today's outer else gives ManualKeyedChipReadFailure. In the new helper the combined condition is false, and the next test gives ManualKeyedChipReadFailure as well.

A second example is a swiped card with useEmvFallback false and isChipReadFailure true. The present nesting goes through the else side and gives MagstripeReadChipReadFailure. The new helper passes over the fallback guard and returns the same value from the second one. With both flags false, both forms end at MagstripeRead.

A missing present code needs a quick look because the condition is being reshaped. The present comparison is a reference comparison with Terminal.CardPresentCode.Present, so a null cardPresentCode is simply not Present and goes to the side that ignores fallback. The new condition uses the same comparison, so null is handled the same way and cannot throw. A null card still matches none of the instanceof tests and ends at Unknown, because the order of the tests and the final else stay as they are.

It does look odd that a keyed card which is Present can be reported with a magstripe fallback code. I am leaving that result alone. The code goes out with the transaction, and whether the host expects this value for such a card is something that has to be checked against its rules, not settled while tidying. Once the rule sits in one short method, any later correction is at least a small and visible one.

The comments need to change as well. The ones above each card type say "Payment AccountId for", but the branches assign a card input code and touch no account id. I will make them name the capture method, and say for the two chip types that the flags are ignored. The summary at the top of the file mentions only the two flags for keyed and swiped cards, so I will add that keyed cards also depend on the present code. The public signature stays the same and no constructor is added, so FlowData, which creates the processor with no arguments, is unaffected.

A test should pin down the full keyed table: Present and one other present code, each with the four combinations of the two flags. It should also cover the four swiped combinations, ideally under more than one present code to show that the value makes no difference. The cases that matter most are both flags true on a keyed card, once Present and once not, since those are the ones a careless merge of the two rules would break. One contact case and one contactless case with both flags true, plus a null card giving Unknown, would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Chooses the card input code that describes how a card was captured for TSYS EMV transactions,
  * and adds a log entry before passing pre/post host processing data to the base EmvProcessor
- * unchanged. createEmvCardInputCode picks a code from the concrete card data type. It then refines
- * keyed and swiped cards using the chip-read-failure and fallback flags, while contact and
- * contactless chip cards ignore both flags.
+ * unchanged. createEmvCardInputCode picks a code from the concrete card data type. Keyed and
+ * swiped cards each have their own rules for the chip-read-failure and fallback flags, and only
+ * keyed cards also depend on the card present code. Contact and contactless chip cards ignore
+ * all three.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -50,52 +51,21 @@
         // swiped, contact, contactless, and anything else gets Unknown, including a null card
         // because instanceof is false for null.
         Terminal.CardInputCode cardInputCode;
-        // Payment AccountId for a manually keyed card.
+        // Manually keyed card.
         if( card instanceof EncryptedKeyedCardData){
-            // For a present keyed card, the fallback flag wins over chip failure: present,
-            // fallback true and chip failure true gives MagstripeReadNonTechnicalFallback.
-            if(cardPresentCode == Terminal.CardPresentCode.Present){
-                if(useEmvFallback){
-                    cardInputCode = Terminal.CardInputCode.MagstripeReadNonTechnicalFallback;
-                }else {
-                    if(isChipReadFailure){
-                        cardInputCode = Terminal.CardInputCode.ManualKeyedChipReadFailure;
-                    }else {
-                        cardInputCode = Terminal.CardInputCode.ManualKeyed;
-                    }
-                }
-            }else{
-                // When the card is not reported Present, useEmvFallback is ignored: keyed, not
-                // present, fallback true and chip failure false gives ManualKeyed.
-                if(isChipReadFailure){
-                    cardInputCode = Terminal.CardInputCode.ManualKeyedChipReadFailure;
-                }else {
-                    cardInputCode = Terminal.CardInputCode.ManualKeyed;
-                }
-            }
+            cardInputCode = resolveKeyedCardInputCode(isChipReadFailure, useEmvFallback, cardPresentCode);
         }
-        // Payment AccountId for a swiped card.
+        // Swiped card, whatever the card present code says.
         else if( card instanceof EncryptedSwipedCardData)
         {
-            // Swiped cards ignore cardPresentCode and fallback again takes priority, so chip
-            // failure alone gives MagstripeReadChipReadFailure and neither flag gives
-            // MagstripeRead.
-            if(useEmvFallback){
-                cardInputCode = Terminal.CardInputCode.MagstripeReadNonTechnicalFallback;
-            }else {
-                if(isChipReadFailure){
-                    cardInputCode = Terminal.CardInputCode.MagstripeReadChipReadFailure;
-                }else {
-                    cardInputCode = Terminal.CardInputCode.MagstripeRead;
-                }
-            }
+            cardInputCode = resolveSwipedCardInputCode(isChipReadFailure, useEmvFallback);
         }
-        // Payment AccountId for a contact ICC card.
+        // Contact ICC card, whatever the flags say.
         else if( card instanceof EncryptedContactIccCardData )
         {
             cardInputCode = Terminal.CardInputCode.ChipRead;
         }
-        // Payment AccountId for a contactless ICC card.
+        // Contactless ICC card, whatever the flags say.
         else if( card instanceof EncryptedContactlessIccCardData)
         {
             cardInputCode = Terminal.CardInputCode.ContactlessChipRead;
@@ -105,4 +75,34 @@
         }
         return cardInputCode;
     }
+
+    /**
+     * Keyed cards: fallback counts only when the card is Present, and then it wins over a chip
+     * read failure. In every other case the chip read failure flag alone decides.
+     */
+    private static Terminal.CardInputCode resolveKeyedCardInputCode(boolean isChipReadFailure,
+                                                                    boolean useEmvFallback,
+                                                                    Terminal.CardPresentCode cardPresentCode) {
+        if(useEmvFallback && cardPresentCode == Terminal.CardPresentCode.Present){
+            return Terminal.CardInputCode.MagstripeReadNonTechnicalFallback;
+        }
+        if(isChipReadFailure){
+            return Terminal.CardInputCode.ManualKeyedChipReadFailure;
+        }
+        return Terminal.CardInputCode.ManualKeyed;
+    }
+
+    /**
+     * Swiped cards: fallback always wins over a chip read failure.
+     */
+    private static Terminal.CardInputCode resolveSwipedCardInputCode(boolean isChipReadFailure,
+                                                                     boolean useEmvFallback) {
+        if(useEmvFallback){
+            return Terminal.CardInputCode.MagstripeReadNonTechnicalFallback;
+        }
+        if(isChipReadFailure){
+            return Terminal.CardInputCode.MagstripeReadChipReadFailure;
+        }
+        return Terminal.CardInputCode.MagstripeRead;
+    }
 }
